The secondary actions in the extended ticket info ignore the order declared for them. They follow the ticket's own order with the share actions at the end, and an action the ticket already offers, such as event sharing, can be listed twice. Secondary actions should always come as calendar share, event share, e-ticket, print. No action should appear more than once in the medium or extended info. Re-personalization must never show up when the SDK lacks that feature, even if a ticket names it repeatedly. Which actions are otherwise offered should stay the same.

getTicketInfoExtended declares simpleActionInfoOrder as CALENDAR_SHARE, EVENT_SHARE, SHOW_E_TICKET, PRINT_TICKET_DIRECT. Despite its name, the function uses that list only as a membership test, in the filter that builds simpleActions. The sequence that reaches secondaryActions is therefore whatever sequence the combined actions list happens to have. A maintainer who reorders simpleActionInfoOrder sees no effect at all, which is a trap as well as a display problem.

The cause lies in the comparator. criteriaMap is built only from extendedActionInfoOrder, so every UI interaction gets a null key. compareBy puts null keys first and treats them as equal, and sortedWith is stable, so those actions keep the order in which the ticket names them. The share actions are appended after the sort, so they always land behind SHOW_E_TICKET and PRINT_TICKET_DIRECT, although the declared order puts them in front.

The appending has a second flaw. shareActions += TicketCTA.EVENT_SHARE runs without looking at what the list already holds, and the same is true for CALENDAR_SHARE. Both are ordinary TicketCTA values, and the code reads allowedActions without excluding them, so a pass or an order ticket may name them. When one does, the same action becomes two ActionInfo entries with the same label.

Take a pass whose allowedActions are PRINT_TICKET_DIRECT, SHOW_E_TICKET, EVENT_SHARE. Let the additional-action feature be on, and let the event have a web event id, a name, a visible date and time, and a start in the future. The present lines give the secondary actions PRINT_TICKET_DIRECT, SHOW_E_TICKET, EVENT_SHARE, CALENDAR_SHARE, EVENT_SHARE. With the new lines the result is CALENDAR_SHARE, EVENT_SHARE, SHOW_E_TICKET, PRINT_TICKET_DIRECT.

Repeats matter for re-personalization too. The extended path calls actions.remove(TicketCTA.RE_PERSONALIZATION), and remove on a mutable list deletes only the first match. If allowedActions holds that action twice and the SDK lacks TICKET_ACTION_REPERSONALIZATION, one copy survives and is offered as a primary action. The new selection tests every candidate against the feature, so neither copy can get through.

The medium path handles the missing feature correctly, because it removes the action from its own list of candidates before filtering. It still filters the pass's list, though, so repeats pass straight through. With RE_PERSONALIZATION, FAN_SALE, TRANSFER_START, FAN_SALE and the feature missing, the present lines give TRANSFER_START, FAN_SALE, FAN_SALE. The new lines give TRANSFER_START, FAN_SALE.

Whether a ticket can really repeat an action depends on the type of allowedActions, which I still have to check. If it is a set, only the share actions can be doubled, because sortedWith turns the set into a list before they are appended. The ordering fault exists in either case. I prefer a selection that is correct for both types to one that relies on the answer.

The simplest way to get order and uniqueness together is to turn the loop around. Instead of filtering the ticket's actions and sorting them by an index map, I filter the order list by what is available. The result then has the list's order by construction, and it cannot repeat an action, since each order list names each of its actions once. The index maps and both comparators become unnecessary.

I considered a smaller repair: a second criteriaMap for simpleActionInfoOrder, plus a distinct() call before the split. It would work, but it leaves three index maps and three sorts that each have to be kept right, and the share actions would still have to be added before the sort. One private helper, selectAllowed, covers the medium list and both extended lists, and it also holds the re-personalization check in a single place.

The share conditions move into collectShareActions. There they no longer need a mutable list that may or may not exist yet, which is what the actions ?: mutableListOf fallback handles today. The conditions themselves stay as they are: the feature flag, a non-null webEventId and name, and for the calendar a start date, both visibility flags and startDate > clock.now(). An event that starts exactly now still gets no calendar entry.

Precedence between pass and order ticket must not shift. The elvis expression stays, so a pass with an empty allowedActions still hides the order ticket's actions. Only when neither source gives a list does orEmpty supply an empty one. Share actions can still appear on their own then, as they do today. Without them both selections are empty, toListOrNull turns each into null, and the final check depends on statusInfo alone, as before.

Some behaviour I leave alone on purpose. If a ticket itself names CALENDAR_SHARE for an event in the past, the action still appears, because the time condition governs only the share actions that this service adds. Primary actions keep their present sequence, since extendedActionInfoOrder already defines it through the comparator. For example, HAND_BACK_HOLDER still comes before FAN_SALE_PENDING. What callers will notice is the new secondary order and the missing repeats.

One small side effect is that the extended path asks for the re-personalization feature twice, once for each order list. hasFeature is a plain query to the repository, probably a cheap one, so I accept that rather than pass a flag around. The comments on both info functions also need an update, because they describe sorting by index and a single combined list that is split later. The new wording says which list sets the order and that repeats collapse.

Tests should pin the exact secondary sequence for a pass that names the print and e-ticket actions in reverse, with the share actions added. A second case should let the ticket name EVENT_SHARE itself and expect it once. A third should repeat RE_PERSONALIZATION with the feature missing and expect no such action in the medium or extended result. I would also check an empty pass action list beside an order ticket that has actions, and share actions for a ticket that has neither source.

@@ -196,27 +196,21 @@
 
     /**
      * Returns a result only when a pass exists. The pass's actions are kept only if they are in
-     * the allowed set and are then sorted by that set's index, not by the pass's order. For
-     * example, [FAN_SALE, TRANSFER_START, REQUEST_CANCELLATION] becomes [TRANSFER_START,
-     * FAN_SALE].
+     * the fixed order list, and they follow that list's order, not the pass's order. An action the
+     * pass names twice appears once. For example, [FAN_SALE, TRANSFER_START,
+     * REQUEST_CANCELLATION, FAN_SALE] becomes [TRANSFER_START, FAN_SALE].
      */
     override fun getTicketInfoMedium(ticket: Ticket): TicketInfoMedium? {
         val pass = ticket.pass
         val statusInfo = collectTicketStatusInfo(ticket = ticket, type = TicketStatusType.TOP)
         return if (pass != null) {
-            val ticketActions = pass.allowedActions
-            val mediumActionInfosOrderd = mutableListOf(
+            val mediumActionInfosOrderd = listOf(
                 TicketCTA.TRANSFER_START,
                 TicketCTA.TRANSFER_RESET,
                 TicketCTA.FAN_SALE,
                 TicketCTA.RE_PERSONALIZATION
-            ).apply {
-                if (!sdkConfigRepository.hasFeature(SDKFeature.TICKET_ACTION_REPERSONALIZATION)) remove(TicketCTA.RE_PERSONALIZATION)
-            }.let { availableActions ->
-                val criteriaMap = availableActions.withIndex().associate { (index, item) -> item to index }
-                val actionComparator = compareBy<TicketCTA> { criteriaMap[it] }
-                ticketActions.filter { availableActions.contains(it) }.sortedWith(actionComparator)
-            }.mapNotNull { collectActionInfoBasic(it) }.toListOrNull()
+            ).selectAllowed(pass.allowedActions)
+                .mapNotNull { collectActionInfoBasic(it) }.toListOrNull()
 
             // Non-null when there is at least one action or some status text.
             if (listOfNotNull(mediumActionInfosOrderd, statusInfo).isNotEmpty())
@@ -228,8 +222,9 @@
     }
 
     /**
-     * Primary actions are pass transactions; secondary actions are UI interactions. Both come from
-     * one combined list that is later split by the two order lists below.
+     * Primary actions are pass transactions; secondary actions are UI interactions. Both are picked
+     * from the ticket's own actions and the share actions. Each group follows its order list below,
+     * and no action appears twice.
      */
     override fun getTicketInfoExtended(ticket: Ticket, liveEvent: LiveEvent?): TicketInfoExtended? {
         val pass = ticket.pass
@@ -243,53 +238,26 @@
             TicketCTA.HAND_BACK_HOLDER,
             TicketCTA.FAN_SALE_PENDING
         )
-        // actions that are ui interactions rather than pass transactions
+        // actions that are ui interactions rather than pass transactions, in display order
         val simpleActionInfoOrder = listOf(
             TicketCTA.CALENDAR_SHARE,
             TicketCTA.EVENT_SHARE,
             TicketCTA.SHOW_E_TICKET,
             TicketCTA.PRINT_TICKET_DIRECT
         )
-        // Actions that are not in extendedActionInfoOrder get a null key. compareBy sorts null
-        // before any value and the sort is stable, so simple actions move to the front in their
-        // original order, and the split below removes them from the primary list anyway.
-        val criteriaMap = extendedActionInfoOrder.withIndex().associate { (index, item) -> item to index }
-        val actionComparator = compareBy<TicketCTA> { criteriaMap[it] }
-
         // Pass actions take precedence; a pass with an empty action list still blocks the order
-        // ticket's actions.
-        val extendedSimpleActions = pass?.allowedActions ?: ticket.orderTicket?.allowedActions
-        var actions: MutableList<TicketCTA>? = extendedSimpleActions
-            ?.sortedWith(actionComparator)?.toMutableList()
-
-        // Applied after sorting, so removing the action does not disturb the order of the rest.
-        if (!sdkConfigRepository.hasFeature(SDKFeature.TICKET_ACTION_REPERSONALIZATION) && actions != null) actions.remove(TicketCTA.RE_PERSONALIZATION)
-        // Share actions are appended only when this feature is on and the event has both a web
-        // event id and a name. When the ticket had no actions at all, a new list is created, so
-        // share actions can still appear on their own.
-        if (sdkConfigRepository.hasFeature(SDKFeature.PROVIDE_ADDITIONAL_TICKET_ACTION))
-            if (liveEvent?.webEventId != null && liveEvent.name != null) {
-                val shareActions = actions ?: mutableListOf<TicketCTA>()
-                actions = shareActions
-                // Calendar sharing needs a start date, both the date and the time shown, and a
-                // start strictly later than now. When it applies, it is added before EVENT_SHARE,
-                // so the two keep that order.
-                liveEvent.startDate?.let { startDate ->
-                    if (liveEvent.showEventDate && liveEvent.showEventTime && startDate > clock.now()) {
-                        shareActions += TicketCTA.CALENDAR_SHARE
-                    }
-                }
-                shareActions += TicketCTA.EVENT_SHARE
-            }
+        // ticket's actions. Share actions do not depend on either and can appear on their own.
+        val ticketActions = (pass?.allowedActions ?: ticket.orderTicket?.allowedActions).orEmpty()
+        val availableActions = ticketActions + collectShareActions(liveEvent)
+
         // Every action value appears in exactly one of the two order lists, so each action lands
-        // in either the primary or the secondary list.
-        val extendedActions = actions?.filter { extendedActionInfoOrder.contains(it) }
-        val simpleActions = actions?.filter { simpleActionInfoOrder.contains(it) }
-
-        // An empty list becomes null so that it counts as absent in the final check.
-        val extendedActionInfos = extendedActions?.map { collectActionInfoExtended(it) }?.toListOrNull()
-
-        val extendedSimpleActionInfo = simpleActions?.map { collectActionInfoExtended(it) }?.toListOrNull()
+        // in either the primary or the secondary list. An empty list becomes null so that it
+        // counts as absent in the final check.
+        val extendedActionInfos = extendedActionInfoOrder.selectAllowed(availableActions)
+            .map { collectActionInfoExtended(it) }.toListOrNull()
+
+        val extendedSimpleActionInfo = simpleActionInfoOrder.selectAllowed(availableActions)
+            .map { collectActionInfoExtended(it) }.toListOrNull()
 
         // Returns null only when there are no primary actions, no secondary actions and no status.
         return if (listOfNotNull(extendedActionInfos, extendedSimpleActionInfo, statusInfo).isNotEmpty())
@@ -336,6 +304,35 @@
     private fun <T> List<T>?.toListOrNull(): List<T>? = if (this.isNullOrEmpty()) null else this
 
     /**
+     * Keeps the actions of this order list that are available. Walking the order list rather than
+     * the available actions gives the result the list's order and names each action only once.
+     * RE_PERSONALIZATION is left out whenever the SDK lacks that feature.
+     */
+    private fun List<TicketCTA>.selectAllowed(availableActions: Collection<TicketCTA>): List<TicketCTA> {
+        val canRePersonalize = sdkConfigRepository.hasFeature(SDKFeature.TICKET_ACTION_REPERSONALIZATION)
+        return filter { availableActions.contains(it) && (canRePersonalize || it != TicketCTA.RE_PERSONALIZATION) }
+    }
+
+    /**
+     * Share actions are offered only when the feature is on and the event has both a web event id
+     * and a name. Calendar sharing also needs a start date, both the date and the time shown, and a
+     * start strictly later than now.
+     */
+    private fun collectShareActions(liveEvent: LiveEvent?): List<TicketCTA> {
+        if (!sdkConfigRepository.hasFeature(SDKFeature.PROVIDE_ADDITIONAL_TICKET_ACTION)) return emptyList()
+        if (liveEvent?.webEventId == null || liveEvent.name == null) return emptyList()
+
+        val shareActions = mutableListOf<TicketCTA>()
+        liveEvent.startDate?.let { startDate ->
+            if (liveEvent.showEventDate && liveEvent.showEventTime && startDate > clock.now()) {
+                shareActions += TicketCTA.CALENDAR_SHARE
+            }
+        }
+        shareActions += TicketCTA.EVENT_SHARE
+        return shareActions
+    }
+
+    /**
      * The when has no else branch, so every action value needs a long label here, and adding a new
      * action without one fails to compile.
      */
